When the map settings layout and its binding fall out of step, binding fails on the first missing view and names only that one. Fixing it means rebuilding again for each further missing id. A view of the wrong widget class fails with a bare class-cast error that names no id. Binding should look up every required view and report all mismatches in one exception: missing views and views of the wrong class, each by resource name. A layout with a single missing view should get the same message as today. A failed bind must not leave the inflated tree attached to the parent.

The binding's constructor casts the root to LinearLayout and then fills its 25 public fields one after another through find. find calls findViewById and hands the result back through an unchecked generic return. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That throw ends the constructor, so the remaining lookups never run.

This fails fast, but it is a poor way to diagnose a layout that has drifted from the binding. If a layout edit renames or drops several ids, each run reports only the first one in declaration order. A developer fixes that one, rebuilds, and meets the next. The binding exists to check the layout, so it should check all of it.

The wrong-class case is worse. Because find's return is an unchecked generic, a view with the right id but the wrong widget class passes find. The failure then comes from the implicit cast at the field assignment. It is a ClassCastException carrying only the two class names, with no id, so the developer has to work out which of the 25 fields hit it. The comment in find already warns about this.

So I want find to stop throwing. It should record what went wrong and let the constructor keep going, and the constructor should throw once at the end. The fields are final and must each be assigned exactly once, so a failed lookup still has to yield something. It yields null. That null never escapes: the constructor throws before returning, and nothing else holds a reference to the half-built object.

For the wrong-class check, find needs the expected class at run time, so every call in the constructor passes it: CheckBox.class for the four checkboxes, ImageView.class for the map styles and map icons, ImageButton.class for the two speed buttons, and TextView.class for the labels. find then uses isInstance, which accepts subclasses just as the cast does today. An ImageButton still satisfies ImageView, and a CheckBox would still satisfy TextView. The check is therefore exactly as strict as the current cast, only earlier and with a name. type.cast replaces the unchecked return.

The recorded failures need a home for the duration of one bind. I considered a field on the binding, but it would outlive construction and be carried by every successful binding. A ThreadLocal would work but is out of proportion. A small private static nested class, created as a local in the constructor and passed to each find, keeps the state scoped to one call. It holds two StringBuilders, one for missing names and one for wrong-class entries, plus the method that throws. A short static helper does the comma joining. I avoid String.join because of the platform level it needs.

The choice of exception types matters. Code that catches the current exceptions, or a test that expects them, should keep working. If anything is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing and none has the wrong class, the message is character for character what it is today. More missing names follow after a comma and a space. If there are also wrong-class entries, they are appended after "; wrong view type for ID: ". If nothing is missing but some views have the wrong class, the exception stays a ClassCastException, as today. Its message becomes "Wrong view type for ID: " followed by entries of the form name (expected CheckBox, found TextView).

One order-dependent difference remains. Today, with a wrong-class view declared before a missing one, the ClassCastException wins because it comes first. Under the new rule the NullPointerException wins whenever anything is missing, and its message still names the wrong-class view. I accept this because the report is now complete either way.

Take a layout that lacks text_update_markers and sat_text. Today the constructor gets through checkboxMapClustering and the other three checkboxes and textMapClustering. Then it throws a NullPointerException naming only the resource name of text_update_markers, and sat_text goes unmentioned until the next run. With the change, all 25 lookups run and the exception names both resource names, separated by a comma and a space. Now take a layout where checkbox_unit_names is a TextView and nothing is missing. Today the assignment throws a ClassCastException saying a TextView cannot be cast to a CheckBox, with no id. With the change, the message reads "Wrong view type for ID: " plus the resource name of checkbox_unit_names, then "(expected CheckBox, found TextView)".

The root cast stays where it is. The comment there says it runs before the 25 lookups, and that remains true. A root that is not a LinearLayout is a different kind of mistake, and one that needs no list. A layout that fits the binding pays only the cost of an isInstance call per view and the allocation of one small collector with two empty builders.

inflate has a related weakness. When attachToParent is true, it adds the inflated root to parent before calling bind. A bind that throws therefore leaves a tree attached to parent that no binding describes. I reorder it so bind runs first and the root is added only once a binding exists. The existing comment about passing parent while attaching false stays accurate. The fragment's own call passes false, so nothing changes for it.

The header comment currently says any null lookup throws at once and the remaining fields are never assigned. That is no longer true, so I rewrite it to describe the full pass, the single exception at the end, and the new attach order. The comment in find about the ClassCastException at the assignment also becomes false, so it is replaced by one explaining why a failed lookup returns null.

A test should pin down four things. For a layout missing exactly one view, the NullPointerException message is unchanged. For a layout missing two views, both resource names appear in declaration order. For a layout with only a wrong-class view, the result is a ClassCastException naming the id and both simple class names. With attachToParent true and a broken layout, parent has no new child after the exception. A complete layout must still bind and fill every field.

@@ -1,9 +1,10 @@
 /*
  * Collects the 25 required views of the map settings layout: checkboxes and their labels, image
  * views and their labels, and two image buttons around a speed text. inflate creates the tree
- * detached, adds it to parent when asked, and passes it to bind, whose constructor fills every
- * field through find in the order declared. Any lookup that returns null throws at once, so the
- * remaining fields are never assigned and no partly filled binding is returned.
+ * detached, passes it to bind, and adds it to parent when asked only once bind has succeeded. The
+ * constructor fills every field through find in the order declared. All 25 lookups always run;
+ * each missing view or view of the wrong class is recorded, and at the end one exception names
+ * every one of them, so no partly filled binding is returned and one run shows every mismatch.
  */
 package app.ui.binding;
 
@@ -60,31 +61,35 @@
     // The cast runs before the 25 lookups, so a layout whose root is not a LinearLayout fails
     // before any child is searched.
     this.rootView = (LinearLayout) rootView;
-    checkboxMapClustering = find(rootView, R.id.checkbox_map_clustering);
-    checkboxUpdateMarkers = find(rootView, R.id.checkbox_update_markers);
-    checkboxUnitNames = find(rootView, R.id.checkbox_unit_names);
-    checkboxRememberMapPosition = find(rootView, R.id.checkbox_remember_map_position);
-    textMapClustering = find(rootView, R.id.text_map_clustering);
-    textUpdateMarkers = find(rootView, R.id.text_update_markers);
-    textCheckboxUnitNames = find(rootView, R.id.text_checkbox_unit_names);
-    textRememberMapPosition = find(rootView, R.id.text_remember_map_position);
-    mapStyleOne = find(rootView, R.id.map_style_one);
-    mapStyleTwo = find(rootView, R.id.map_style_two);
-    mapStyleThree = find(rootView, R.id.map_style_three);
-    mapStyleFour = find(rootView, R.id.map_style_four);
-    terrainText = find(rootView, R.id.terrain_text);
-    normalText = find(rootView, R.id.normal_text);
-    hybridText = find(rootView, R.id.hybrid_text);
-    satText = find(rootView, R.id.sat_text);
-    btnMapIconOne = find(rootView, R.id.btn_map_icon_one);
-    btnMapIconTwo = find(rootView, R.id.btn_map_icon_two);
-    btnMapIconThree = find(rootView, R.id.btn_map_icon_three);
-    carText = find(rootView, R.id.car_text);
-    truckText = find(rootView, R.id.truck_text);
-    arrowText = find(rootView, R.id.arrow_text);
-    btnMarkerSpeedDown = find(rootView, R.id.btn_marker_speed_down);
-    btnMarkerSpeedUp = find(rootView, R.id.btn_marker_speed_up);
-    markerSpeedText = find(rootView, R.id.marker_speed_text);
+    Problems problems = new Problems();
+    checkboxMapClustering = find(rootView, R.id.checkbox_map_clustering, CheckBox.class, problems);
+    checkboxUpdateMarkers = find(rootView, R.id.checkbox_update_markers, CheckBox.class, problems);
+    checkboxUnitNames = find(rootView, R.id.checkbox_unit_names, CheckBox.class, problems);
+    checkboxRememberMapPosition = find(rootView, R.id.checkbox_remember_map_position, CheckBox.class, problems);
+    textMapClustering = find(rootView, R.id.text_map_clustering, TextView.class, problems);
+    textUpdateMarkers = find(rootView, R.id.text_update_markers, TextView.class, problems);
+    textCheckboxUnitNames = find(rootView, R.id.text_checkbox_unit_names, TextView.class, problems);
+    textRememberMapPosition = find(rootView, R.id.text_remember_map_position, TextView.class, problems);
+    mapStyleOne = find(rootView, R.id.map_style_one, ImageView.class, problems);
+    mapStyleTwo = find(rootView, R.id.map_style_two, ImageView.class, problems);
+    mapStyleThree = find(rootView, R.id.map_style_three, ImageView.class, problems);
+    mapStyleFour = find(rootView, R.id.map_style_four, ImageView.class, problems);
+    terrainText = find(rootView, R.id.terrain_text, TextView.class, problems);
+    normalText = find(rootView, R.id.normal_text, TextView.class, problems);
+    hybridText = find(rootView, R.id.hybrid_text, TextView.class, problems);
+    satText = find(rootView, R.id.sat_text, TextView.class, problems);
+    btnMapIconOne = find(rootView, R.id.btn_map_icon_one, ImageView.class, problems);
+    btnMapIconTwo = find(rootView, R.id.btn_map_icon_two, ImageView.class, problems);
+    btnMapIconThree = find(rootView, R.id.btn_map_icon_three, ImageView.class, problems);
+    carText = find(rootView, R.id.car_text, TextView.class, problems);
+    truckText = find(rootView, R.id.truck_text, TextView.class, problems);
+    arrowText = find(rootView, R.id.arrow_text, TextView.class, problems);
+    btnMarkerSpeedDown = find(rootView, R.id.btn_marker_speed_down, ImageButton.class, problems);
+    btnMarkerSpeedUp = find(rootView, R.id.btn_marker_speed_up, ImageButton.class, problems);
+    markerSpeedText = find(rootView, R.id.marker_speed_text, TextView.class, problems);
+    // Fields whose lookup failed hold null here; throwing now keeps this object from ever
+    // reaching a caller.
+    problems.throwIfAny();
   }
 
   @Override
@@ -99,10 +104,12 @@
     // Passing parent while attaching false lets the inflater take the root's layout params from
     // parent; adding to parent is a separate step below.
     View root = inflater.inflate(R.layout.fragment_map_settings, parent, false);
+    // Binding first means a layout that fails the lookups is never added to parent.
+    FragmentMapSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,16 +119,44 @@
     return new FragmentMapSettingsBinding(rootView);
   }
 
-  private static <V extends View> V find(View rootView, int id) {
-    // The unchecked generic return gives the found view whatever type the receiving field
-    // declares. If the layout holds a different widget class under the id, the failure is a
-    // ClassCastException at the assignment, not the missing-view exception below.
-    V view = rootView.findViewById(id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type, Problems problems) {
+    // A failed lookup is recorded under its resource name and yields null instead of throwing,
+    // so every later field is still looked up; the constructor throws once all of them have run.
+    View view = rootView.findViewById(id);
     if (view == null) {
-      // The message carries the resource name from getResourceName, so the missing view can be
-      // found in the layout by name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      append(problems.missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      append(problems.wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void append(StringBuilder list, String entry) {
+    list.append(list.length() > 0 ? ", " : "").append(entry);
+  }
+
+  /**
+   * Collects the failed lookups of one bind call so that they are reported together.
+   */
+  private static final class Problems {
+    final StringBuilder missing = new StringBuilder();
+    final StringBuilder wrongType = new StringBuilder();
+
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+      }
+    }
   }
 }
